The service cards handle bad image data from the server badly. An empty or blank image URL crashes the whole list while a card is being bound. A null URL, or a download that fails, leaves the loading placeholder on the card for good, so it looks like it is still loading. A null entry in the list fails with a bare NullPointerException that gives no position. Instead, a card without a usable image should show a clear "image unavailable" state. A bad list entry should fail with a message that names the position.

Today `setData` passes `current.getStrImageURL()` straight to `Picasso.with(context).load(...)`, sets `progress_image` as the placeholder and calls `into(imageViewService)`. No error image is set. If I read Picasso correctly, `load(String)` throws IllegalArgumentException for a path that is empty or only whitespace. A null path probably does not throw; it just shows the placeholder and stops there. If a real URL fails to download, Picasso keeps whatever is in the view, and here that is the placeholder. So one server field decides between a crash inside `onBindViewHolder`, which takes the screen down, and a card that looks like it is still loading forever.

The second weakness is the list itself. `onBindViewHolder` hands `serviceDiscriptions.get(position)` directly to `setData`. The first thing `setData` does is `current.getStrTitle()`. A null entry, which a careless parse of the server response could easily produce, becomes a NullPointerException deep in the holder. The message says nothing about which card or which list was at fault.

For the image I want a single "unavailable" state used by both paths. I will add a private constant `IMAGE_UNAVAILABLE` set to `android.R.drawable.ic_menu_report_image`. It is a platform drawable, so it needs no new resource in the app. The blank-URL branch and the failed-download path can then share it. I considered hiding the ImageView when there is no URL. But row_service_discription is laid out around the image, and collapsing it would change the card's shape across recycled rows. An icon keeps the layout stable and tells the user plainly that there is nothing to show.

In `setData` I read the URL into a local first. If it is null or `trim().isEmpty()`, I skip Picasso's `load` and call `imageViewService.setImageResource(IMAGE_UNAVAILABLE)` directly. There is a subtlety here. The existing comment says Picasso cancels an earlier request for the same ImageView when the card is bound again, but that only happens through `into()`. On the blank branch `into()` is never called. A slow request left over from the card's previous item could then land on top of the icon. So the blank branch first calls `Picasso.with(context).cancelRequest(imageViewService)`. I will update that comment so it explains both branches and stays true. The normal branch keeps the same placeholder and adds `.error(IMAGE_UNAVAILABLE)`, so a failed download swaps the spinner for the icon.

For the null entry I do not want to hide the problem by binding an empty card, because the click handler would then report a null item to the listener. Instead `onBindViewHolder` checks the fetched item. If it is null, it throws IllegalStateException with the position and the list size. The failure stays loud, but it now points at the data. `getItemCount` and the click behaviour do not change. The constructor signature and `OnItemClickListener` are also untouched, so the activity that builds this adapter with its `serviceArrayList` and an anonymous listener compiles and behaves as before for good data.

Two examples. An item whose `getStrImageURL()` is "" currently throws IllegalArgumentException from `load` while the list binds. With the new lines the card shows its title and the report-image icon. An item whose URL answers with a 404 currently keeps `progress_image` forever; with `.error(IMAGE_UNAVAILABLE)` it shows the icon once Picasso gives up. A null at index 3 of a ten-item list currently fails with a NullPointerException in `setData`. With the new lines it fails with "No service description at position 3 of 10; the list must not contain null entries".

The file header also says Picasso shows a placeholder until the download completes. I will extend that sentence to mention the unavailable icon, so the summary matches the behaviour.

A test should bind holders with a null URL, a blank URL of only spaces, and a URL that fails. Each case should end with the unavailable drawable in `image_view_service` and no exception. One more case should recycle a holder: first a slow valid URL, then a blank one, and check that the icon remains once the slow load finishes. Another case should put a null into the list and assert both the IllegalStateException and the exact position and size in its message.

@@ -1,6 +1,7 @@
 /*
  * Inflates row_service_discription for each card and binds a ServiceDiscription to it by position.
- * Picasso loads the card's image, showing a placeholder until the download completes. The holder
+ * Picasso loads the card's image, showing a placeholder until the download completes and a
+ * platform "image unavailable" icon when the URL is blank or the download fails. The holder
  * is an inner class so that it can reach the adapter's context and listener. Each bind sets a new
  * click handler, so a recycled card reports the item it currently shows rather than the one it
  * showed before.
@@ -34,6 +35,11 @@
     private Activity context;
     private LayoutInflater mInflater;
     /**
+     * Shown instead of the card image when the server sends no image URL or the download fails,
+     * so a broken card does not keep the loading placeholder forever.
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+    /**
      * Must not be null, because the click handler calls it without a check.
      */
     private final OnItemClickListener listener;
@@ -57,7 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(serviceDiscriptions.get(position));
+        ServiceDiscription current = serviceDiscriptions.get(position);
+        if (current == null) {
+            // A null entry would otherwise fail inside setData with a bare NullPointerException
+            // that says nothing about which card or list was at fault.
+            throw new IllegalStateException("No service description at position " + position
+                    + " of " + serviceDiscriptions.size() + "; the list must not contain null entries");
+        }
+        holder.setData(current);
     }
 
     @Override
@@ -77,10 +90,23 @@
 
         public void setData(final ServiceDiscription current) {
             textViewName.setText(current.getStrTitle());
-            // When a recycled card is bound again, Picasso cancels any earlier request for the
-            // same ImageView, so a slow old image cannot overwrite the new one.
-            Picasso.with(context).load(current.getStrImageURL())
-                    .placeholder(R.drawable.progress_image).into(imageViewService);
+            String imageUrl = current.getStrImageURL();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException, and a
+                // null path would leave the loading placeholder up for good. Cancel any request
+                // still pending from this card's previous item first, because only into()
+                // cancels it implicitly, and then show the unavailable icon.
+                Picasso.with(context).cancelRequest(imageViewService);
+                imageViewService.setImageResource(IMAGE_UNAVAILABLE);
+            } else {
+                // When a recycled card is bound again, Picasso cancels any earlier request for the
+                // same ImageView, so a slow old image cannot overwrite the new one. A failed
+                // download replaces the placeholder with the unavailable icon.
+                Picasso.with(context).load(imageUrl)
+                        .placeholder(R.drawable.progress_image)
+                        .error(IMAGE_UNAVAILABLE)
+                        .into(imageViewService);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
